The checksum tests only ever damage one byte, in maxp, so they cannot tell a dump that really checks every table's checksum from one that reports maxp's error by some accident of that table. Nothing asserts the opposite case either: an untouched DejaVu font could report checksum or loca errors everywhere and all tests would still pass. I want the suite to also cover damage to a second, unrelated table, and an intact font that must report no checksum error at all. The setup of damaging and dumping should be shared rather than copied for each case.

Today aChangedByteIsAChecksumErrorOfItsTableAndOfTheFont reads DejaVuSans.ttf, finds maxp through tableOffset, decrements the byte at offset 5 (the low byte of numGlyphs), writes the result to a temp file and dumps it. Then, for every block after the header, it asserts that a block contains "\t!!! CHECK SUM ERROR" exactly when it contains "'maxp'". It also asserts that head's checkSumAdjustment line mentions "!!! font" and that maxp's numGlyphs line mentions "!!! loca".

That is a good test of one case, but it is the only one. maxp is also the table whose numGlyphs feeds the loca check, so the dump has two reasons to complain about it. A single damaged table cannot show that the checksum comparison is done per table for any tag. And the inverse is never checked: if the tool printed "!!! CHECK SUM ERROR" for every table, or "!!! font" on an intact file, the existing assertion would fail only for the non-maxp blocks of a damaged file. An intact file is never dumped at all.

The damage-write-dump sequence and the loop over blocks 1..n are exactly what a second case needs, so I pull them into two helpers instead of copying them. The first, damaged(dir, table, at), reads FONT, decrements the byte at tableOffset(font, table) + at, writes damaged.ttf into the temp directory and returns dump of it. The second, assertChecksumErrorOnlyIn(blocks, table), keeps the existing loop word for word except that the tag is a parameter. The maxp test becomes a call to each helper plus its two field assertions, which stay unchanged. I could parameterise the test over tables instead, but that needs a dependency the file does not use yet, and the tables need different field assertions anyway.

For the second table I pick post and decrement the byte at offset 7. In post, bytes 4 to 7 hold italicAngle as a 16.16 Fixed, so byte 7 is the low byte of its fraction. No other table's structure depends on that field, so the dump should flag post's checksum and the font's checkSumAdjustment and nothing else. DejaVuSans is upright, so italicAngle is probably 0. Decrementing that byte then gives 0xFF, which makes the angle 255/65536 of a degree: a pure checksum change with no structural side effect. Here I assert only the post checksum error and the "!!! font" mark. I add no field-level assertion on post, because the dump's wording for post fields is not something the file pins down today.

For the intact case, anIntactFontHasNoChecksumError dumps FONT directly and asserts that no table block contains "\t!!! CHECK SUM ERROR". It also asserts that checkSumAdjustment lacks "!!! font" and numGlyphs lacks "!!! loca". These are the negations of the marks the maxp test expects, so together the two tests show that those marks come from the damage and not from the font. I deliberately do not assert that no "!!!" appears anywhere. The dump may legitimately flag other oddities in a real font, and that would make the test fragile for reasons outside checksums. For the negations I need assertFalse, which means one more static import from the Assertions class already in use.

Examples: under the present lines, damaging maxp at +5 gives one block with the checksum error, the maxp block, and the same holds after the refactor because the loop is unchanged. Under the new lines, damaging post at +7 should give exactly one flagged block, the post block. The maxp block should no longer be flagged, and head's checkSumAdjustment line should still contain "!!! font", because any changed byte breaks the whole-font sum. The intact dump should flag no block.

The temp file name stays damaged.ttf, and each test gets its own @TempDir, so the two damaging tests do not collide. The gap test is untouched. The header comment of the file describes the tests as one that lowers a maxp byte and "the other" that builds a minimal font. That becomes false with four tests, so I reword it to describe the damaged, intact and minimal cases.

All new calls are to helpers in this file, to Files and File as already used, or to JUnit assertions. tableOffset keeps its signature, and dump keeps its signature and behaviour, so nothing else in the program that might reach them changes.

@@ -1,13 +1,15 @@
 /*
  * Runs FontUtil.convertTtf on real and hand-built font files, capturing what it prints to standard
  * output and splitting that at " TBL " into a header and one block per table. Helpers find a
- * table's block, a field's line within that block, or a table's offset in the raw bytes. One test
- * lowers a byte in maxp and checks which blocks and fields report errors; the other builds a
- * minimal font and expects an IOException.
+ * table's block, a field's line within that block, or a table's offset in the raw bytes. Two tests
+ * lower a byte in maxp or in post and check which blocks and fields report errors, one checks that
+ * the intact font reports no checksum error, and the last builds a minimal font and expects an
+ * IOException.
  */
 package hal8999.ttf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,16 @@
 		return buffer.toString(StandardCharsets.UTF_8).split(" TBL ");
 	}
 
+	/** The dump of FONT with the byte at offset at within table lowered by one, written into dir. */
+	private static String[] damaged(Path dir, String table, int at) throws IOException
+	{
+		byte[] font = Files.readAllBytes(FONT.toPath());
+		font[tableOffset(font, table) + at]--;
+		File damaged = dir.resolve("damaged.ttf").toFile();
+		Files.write(damaged.toPath(), font);
+		return dump(damaged);
+	}
+
 	private static String block(String[] blocks, String table)
 	{
 		for (String block : blocks)
@@ -74,21 +86,29 @@
 		throw new AssertionError("no table " + tag);
 	}
 
+	/** Asserts that of all table blocks exactly the block of table reports a checksum error. */
+	private static void assertChecksumErrorOnlyIn(String[] blocks, String table)
+	{
+		// Block 0 is the font header, so only table blocks are checked.
+		for (int i = 1; i < blocks.length; i++)
+			assertEquals(blocks[i].contains("'" + table + "'"), blocks[i].contains("\t!!! CHECK SUM ERROR"), blocks[i]);
+	}
+
 	@Test
 	void aChangedByteIsAChecksumErrorOfItsTableAndOfTheFont(@TempDir Path dir) throws Exception
 	{
-		byte[] font = Files.readAllBytes(FONT.toPath());
-		font[tableOffset(font, "maxp") + 5]--; // the low byte of numGlyphs
-		File damaged = dir.resolve("damaged.ttf").toFile();
-		Files.write(damaged.toPath(), font);
-		String[] blocks = dump(damaged);
-
-		// Block 0 is the font header, so only table blocks are checked, and exactly the maxp block
-		// must report a checksum error.
-		for (int i = 1; i < blocks.length; i++)
-			assertEquals(blocks[i].contains("'maxp'"), blocks[i].contains("\t!!! CHECK SUM ERROR"), blocks[i]);
+		String[] blocks = damaged(dir, "maxp", 5); // the low byte of numGlyphs
+		assertChecksumErrorOnlyIn(blocks, "maxp");
 		assertTrue(field(blocks, "head", "checkSumAdjustment").contains("!!! font"));
 		assertTrue(field(blocks, "maxp", "numGlyphs").contains("!!! loca"));
+	}
+
+	@Test
+	void aChangedByteOfAnotherTableIsAChecksumErrorOfThatTableAndOfTheFont(@TempDir Path dir) throws Exception
+	{
+		String[] blocks = damaged(dir, "post", 7); // the low byte of italicAngle
+		assertChecksumErrorOnlyIn(blocks, "post");
+		assertTrue(field(blocks, "head", "checkSumAdjustment").contains("!!! font"));
 	}
 
 	@Test
@@ -102,4 +122,16 @@
 		File gap = Files.write(dir.resolve("gap.ttf"), font.array()).toFile();
 		assertEquals("no table at offset 0x0000001C", assertThrows(IOException.class, () -> dump(gap)).getMessage());
 	}
+
+	@Test
+	void anIntactFontHasNoChecksumError() throws Exception
+	{
+		String[] blocks = dump(FONT);
+
+		// Block 0 is the font header, so only table blocks are checked.
+		for (int i = 1; i < blocks.length; i++)
+			assertFalse(blocks[i].contains("\t!!! CHECK SUM ERROR"), blocks[i]);
+		assertFalse(field(blocks, "head", "checkSumAdjustment").contains("!!! font"));
+		assertFalse(field(blocks, "maxp", "numGlyphs").contains("!!! loca"));
+	}
 }
